The tap handler on the daily meal grid is hard to follow. Three levels of nested branches open the order screen from two separate places. A limit check compares a count it has just required to be zero. The select and deselect paths each repeat the same redraw and event post. The "reload everything" position -1 is also scattered as a bare literal across the refresh paths and the binding code. The behaviour should stay exactly as it is today, but the code should be flat and free of repetition, so the selection rules are readable and safe to change.

The item tap handler does four jobs inline. It decides whether the item may be selected at all. It checks the declaration limit. It searches the shared static `list` for an existing selection. Then it removes or adds an entry. The structure is an `if (isOverTime())` / `else` that contains `if (billOfFareSize == 0)` / `else`, and inside that sits `if (billOfFareSize > allowOrderNum)` / `else`. The innermost `else` holds a for-each loop, a `delect_id` flag and a trailing `if (delect_id == 0)` block. As a result, `DailyOrdersActivity.start(...)` appears twice with identical arguments, once for expired items and once for items that already have a booking.

The two outcomes of the toggle also repeat each other. After changing the list and the item's flag, both call `mAdapter.setData(position, section)` and `EventBusUtils.post(new FoodDeclarationEvent(list))`. The removal happens inside the for-each loop, so the code needs a `break` and a comment explaining that the `break` is what prevents a ConcurrentModificationException. That is a fragile arrangement. Anyone who later moves the `break` out from after the `remove` breaks the loop. The `delect_id` flag only exists because the loop mixes searching with mutating.

The limit check is misleading as well. It runs only when `billOfFareSize == 0`, so `billOfFareSize > dailyBillOfFare.allowOrderNum` is really `0 > allowOrderNum`. It can only fire when the allowance is negative. The code reads as if it guards a running count, but it does not.

My plan is to flatten the handler into guard clauses. I'll pull "may this item be selected" into a small predicate, `isSelectable`, which returns true when the item is not expired and `getBillOfFareCount()` is zero. Every tap on an unselectable item then goes through a single `DailyOrdersActivity.start(...)` call and returns. The evaluation order stays the same: `isOverTime()` first, and only if that is false is `getBillOfFareCount()` consulted, thanks to `&&` short-circuiting. The old code also computed the count only in the non-expired branch.

For the limit, I'll write what the code actually checks, `allowOrderNum < 0`, with a comment explaining why. That is exactly equivalent to the old `0 > allowOrderNum`. It reads honestly and avoids a second call to `getBillOfFareCount()`. The toast text "超过申报数量!" stays unchanged.

The toggle splits into two parts. `findSelection` returns the matching entry or null, using the same three-way test on `time`, `mealTimeID` and `product_id` with the same `equals` calls in the same order. `toggleSelection` then either removes that entry and calls `setDelectSelectTrue()`, or builds the same four-key map and calls `setAddSelectTrue()`. After that it does the redraw and the post once. The search no longer mutates while iterating, so the ConcurrentModificationException comment and the `break` go away because the hazard is gone, not merely handled.

`list.remove(selection)` removes the first element equal to the found map. The old `list.remove(list1)` did the same, and the first match found by the search is also the first equal element. So the removed entry is the same one as before. The order of side effects on each path is preserved too: list change, item flag, `setData`, then `post`.

I considered a smaller version that only deduplicated the two `start` calls and left the loop alone. It would keep the `delect_id` flag and the break-after-remove trick, which are the real awkwardness. Separating "find" from "mutate" is what removes both the flag and the concurrency caveat, so I'd rather do that.

The second duplication is the refresh position. The swipe listener, the load-more listener and `onRefresh()` all pass a bare `-1`. `bindDailyBillOfFares` tests `datePosition == -1`, and both javadocs describe the value in prose. I'll introduce a private `FULL_REFRESH = -1` next to the argument keys and use it in all four places. The presenter probably still passes the value back as a plain int, and the numeric value is unchanged, so nothing outside the class notices. I'll keep the swipe listener calling `onRefresh1` directly rather than `onRefresh()`. Inside that anonymous `SwipeRefreshLayout.OnRefreshListener`, an unqualified `onRefresh()` would resolve to the listener's own method and recurse. `onRefresh1` itself stays public and keeps its signature.

There is one small repetition in the adapter's `convert`: `getBillOfFareCount()` is called twice in a single expression, once for the comparison and once for the formatted text. I'll read it once into a local next to `status`. The brief still shows "已报餐%d份" when the count is above zero and `status.name` otherwise.

Now some example taps, comparing the current lines with the new ones. Take a non-expired item with count 0, `allowOrderNum` 1, and an empty `list`. Today the loop finds nothing, `delect_id` stays 0, a map with position, time, mealTimeID and product_id is added, `setAddSelectTrue()` runs, the row is redrawn, and an event carrying a list of size 1 is posted. With the new code, `findSelection` returns null and `toggleSelection` takes the add branch with the same map and flag. It redraws and posts a list of size 1. A second tap on the same item today removes the entry inside the loop, redraws, posts a list of size 0 and then breaks. With the new code, `findSelection` returns that entry, it is removed, `setDelectSelectTrue()` runs, and a list of size 0 is posted.

Next, an item with `getBillOfFareCount()` of 2 that is not expired. Both versions open the order screen with `mRestaurantID`, the item and `product_id`. An expired item opens the order screen in both versions without the count being read. A selectable item whose `allowOrderNum` is -1 shows the toast in both versions and leaves `list` untouched.

The edge cases are the same as before. A header row or out-of-range position is still ignored by the unchanged guard at the top of the handler. A stored entry whose `time` is null still throws from `equals` exactly where it did, because the comparison is copied verbatim. Entries recorded under another `product_id` still never match, so switching products still adds rather than removes. The static `list` keeps its type and contents. The declaration screen reads its size, passes it to `applyMealMore` and clears it, and all of that works unchanged.

A test should pin down the toggle contract through the public static list. Tapping a selectable item twice should leave `list` empty and post two `FoodDeclarationEvent`s with sizes 1 and 0. A tap under a different `product_id` should add a second entry. Expired items and items with a booking should never touch `list`. A negative allowance should toast and post nothing. For the binding, a call with position -1 should still replace the whole adapter data, and any other index should replace only that flattened row.

@@ -52,6 +52,11 @@
      */
     private static String BUNDLE_RESTAURANT_ID = "BUNDLE_RESTAURANT_ID";
     private static String PRODUCT_ID = "PRODUCT_ID";
+    /**
+     * Position passed through onRefresh1 when the whole grid is reloaded; bindDailyBillOfFares
+     * replaces every row for it.
+     */
+    private static final int FULL_REFRESH = -1;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     public  String mRestaurantID;
@@ -137,7 +142,7 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefresh1(-1);
+                onRefresh1(FULL_REFRESH);
                 swipe_refresh_layout.setRefreshing(false);
             }
         });
@@ -157,7 +162,7 @@
         return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                onRefresh1(-1);
+                onRefresh1(FULL_REFRESH);
             }
         };
     }
@@ -175,73 +180,80 @@
                 }
 
                 FoodDailyBillOfFare dailyBillOfFare = section.t;
-                // Expired items cannot be selected; a tap on one opens the order screen.
-                if(dailyBillOfFare.isOverTime()){
-                    DailyOrdersActivity.start(view.getContext(), mRestaurantID, dailyBillOfFare , product_id);
-                }else {
-                    // Only items with no booking yet take part in selection; an item with a count
-                    // above zero opens the order screen instead.
-                    int billOfFareSize = dailyBillOfFare.getBillOfFareCount();
-                    if (billOfFareSize == 0) {
-                        if ( billOfFareSize > dailyBillOfFare.allowOrderNum) {
-                            Toaster.show("超过申报数量!");
-                        } else {  int delect_id=0;
-                            // A second click on an already selected item deselects it
-                            for (HashMap list1 : list) {
-                                // An entry counts as a match only when time, mealTimeID and
-                                // product_id are all equal, so selections made for another product
-                                // never match here.
-                                if(list1.get("time").equals(dailyBillOfFare.time)&&
-
-                                        list1.get("mealTimeID").equals(dailyBillOfFare.ID)&&
-                                        list1.get("product_id").equals(product_id) ) {
-                                    delect_id = 1;
-                                    // Breaking right after remove stops the for-each iterator from
-                                    // advancing over the changed list, which would throw
-                                    // ConcurrentModificationException.
-                                    list.remove(list1);
-                                    dailyBillOfFare.setDelectSelectTrue();
-                                    mAdapter.setData(position, section);
-                                    // Posts the whole shared list rather than only the change, so
-                                    // listeners always get the full current selection.
-                                    EventBusUtils.post(new FoodDeclarationEvent(list));
-
-                                    break;
-                                }
-                            }
-                                // No match was found, so a new selection is recorded and the item
-                                // is marked with the check mark.
-                                if(delect_id==0) {
-                                    HashMap map = new HashMap();
-                                    map.put("position", position);
-                                    map.put("time", dailyBillOfFare.time);
-                                    map.put("mealTimeID", dailyBillOfFare.ID);
-                                    map.put("product_id", product_id);
-                                    list.add(map);
-                                    dailyBillOfFare.setAddSelectTrue();
-                                    mAdapter.setData(position, section);
-                                    EventBusUtils.post(new FoodDeclarationEvent(list));
-                                }
-
-                        }
-                    } else {
-                        DailyOrdersActivity.start(view.getContext(), mRestaurantID, dailyBillOfFare ,product_id);
-                    }
-
+                // Expired items and items that already have a booking cannot be selected; a tap
+                // on one opens the order screen.
+                if (!isSelectable(dailyBillOfFare)) {
+                    DailyOrdersActivity.start(view.getContext(), mRestaurantID, dailyBillOfFare, product_id);
+                    return;
                 }
-
+                // A selectable item has no booking yet, so its count of zero can only exceed a
+                // negative allowance.
+                if (dailyBillOfFare.allowOrderNum < 0) {
+                    Toaster.show("超过申报数量!");
+                    return;
+                }
+                toggleSelection(position, section);
             }
         };
     }
 
+    /**
+     * Only items that are not expired and have no booking yet take part in selection; the
+     * booking count is read only for items that are not expired.
+     */
+    private boolean isSelectable(FoodDailyBillOfFare dailyBillOfFare) {
+        return !dailyBillOfFare.isOverTime() && dailyBillOfFare.getBillOfFareCount() == 0;
+    }
+
+    /**
+     * Returns the entry in list that records this item for the current product, or null. An entry
+     * counts as a match only when time, mealTimeID and product_id are all equal, so selections
+     * made for another product never match here.
+     */
+    private HashMap findSelection(FoodDailyBillOfFare dailyBillOfFare) {
+        for (HashMap selection : list) {
+            if (selection.get("time").equals(dailyBillOfFare.time)
+                    && selection.get("mealTimeID").equals(dailyBillOfFare.ID)
+                    && selection.get("product_id").equals(product_id)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A second click on an already selected item deselects it; otherwise a new selection is
+     * recorded and the item is marked with the check mark. Either way the row is redrawn and the
+     * whole shared list is posted rather than only the change, so listeners always get the full
+     * current selection.
+     */
+    private void toggleSelection(int position, FoodDailyBillOfFareSection section) {
+        FoodDailyBillOfFare dailyBillOfFare = section.t;
+        HashMap selection = findSelection(dailyBillOfFare);
+        if (selection != null) {
+            list.remove(selection);
+            dailyBillOfFare.setDelectSelectTrue();
+        } else {
+            HashMap map = new HashMap();
+            map.put("position", position);
+            map.put("time", dailyBillOfFare.time);
+            map.put("mealTimeID", dailyBillOfFare.ID);
+            map.put("product_id", product_id);
+            list.add(map);
+            dailyBillOfFare.setAddSelectTrue();
+        }
+        mAdapter.setData(position, section);
+        EventBusUtils.post(new FoodDeclarationEvent(list));
+    }
+
     @Override
     public void onRefresh() {
-        onRefresh1(-1);
-    }
-
-    /**
-     * position is passed on to the presenter; every caller in this class passes -1, the value
-     * bindDailyBillOfFares treats as a full replace.
+        onRefresh1(FULL_REFRESH);
+    }
+
+    /**
+     * position is passed on to the presenter; every caller in this class passes FULL_REFRESH, the
+     * value bindDailyBillOfFares treats as a full replace.
      */
     public void onRefresh1(int position) {
 
@@ -252,9 +264,9 @@
     /**
      * Flattens the dates into one list, with a header row for each date followed by its items; for
      * example, date A with two items and date B with one give [A, A1, A2, B, B1]. With
-     * datePosition -1 the adapter receives the whole list; any other value replaces only the row
-     * at that index of the flattened list, headers included (index 3 above is header B). Each date
-     * in allDate must have a list in the map.
+     * datePosition FULL_REFRESH (-1) the adapter receives the whole list; any other value
+     * replaces only the row at that index of the flattened list, headers included (index 3 above
+     * is header B). Each date in allDate must have a list in the map.
      */
     public void bindDailyBillOfFares(int datePosition, ArrayList<String> allDate, HashMap<String, ArrayList<FoodDailyBillOfFare>> allDailyBillOfFare) {
         List<FoodDailyBillOfFareSection> data = new ArrayList<>();
@@ -267,7 +279,7 @@
                 data.add(new FoodDailyBillOfFareSection(dailyBillOfFare));
             }
         }
-        if (datePosition == -1) {
+        if (datePosition == FULL_REFRESH) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.setData(datePosition,data.get(datePosition));
@@ -340,6 +352,7 @@
            // setColor then fills it with the status color.
            GradientDrawable view = (GradientDrawable) helper.getView(R.id.background_shape).getBackground();
             DailyBillOfFareStatus status = dailyBillOfFare.getStatus();
+            int billOfFareCount = dailyBillOfFare.getBillOfFareCount();
             view.setColor(status.backgroundColor);
             // The brief shows the booked count when it is above zero and the status label
             // otherwise; the check mark is visible only while selectTrue is positive.
@@ -347,7 +360,7 @@
                     .setTextColor(R.id.daily_brief, status.titleColor)
                     .setBackgroundColor(R.id.daily_info, status.fillColor)
                     .setBackgroundColor(R.id.daily_info_border, status.borderColor)
-                    .setText(R.id.daily_brief, dailyBillOfFare.getBillOfFareCount() > 0 ? String.format("已报餐%d份", dailyBillOfFare.getBillOfFareCount()) : status.name)
+                    .setText(R.id.daily_brief, billOfFareCount > 0 ? String.format("已报餐%d份", billOfFareCount) : status.name)
                     .setText(R.id.meal_time_name, dailyBillOfFare.name)
                     .setVisible(R.id.select_true,dailyBillOfFare.selectTrue >0 )
             ;
